The two download tests that hold a response half written each set up and tear down their slow server by hand, with the same latch, path list and cleanup written out twice. In both, several setup calls run after the server has started but before the cleanup applies, so a failure there leaves the server running. Please have the server's setup and teardown stated once and in force from the moment it starts, including letting go of a held response on every way out. What the tests check, and the order in which they do it, must stay as it is.

Both tests begin with the same chore. Each makes a CountDownLatch with a count of one, makes or passes a synchronized list for the paths, and hands both to pointAtSlowServer, which returns the HttpServer. Each then ends with a finally block that counts the latch down and stops the server. The three objects only make sense together, yet each test holds the latch and the server as separate locals and has to remember how to dispose of them.

The duplication has already drifted a little. The first test explains why the latch is counted down again in its finally block: a failing wait must not leave a server thread blocked. The second test performs the same two calls with no explanation. A reader of the second could take the repeated countDown for a leftover, since the same call stands a few lines earlier in the body. The first test also builds a path list inline that it never reads, purely because the helper wants one.

There is a real gap too, not only repetition. In the first test the server is started, and then two file names are worked out, a Recorder is created, a DownloadPresenter is constructed and the view is attached, all before the try opens. In the second, the overriding Recorder and the getAuthorization call sit in the same unprotected stretch. If any of those throws, the finally block never applies and the server stays up, along with whatever threads it has started.

Take the first test with a DownloadPresenter constructor that throws. Under the present lines the latch still has a count of 1, server.stop(0) is never called, and the exception leaves the method with the server listening. With the server held as a resource whose scope includes the constructor, the same exception passes through close on its way out: the count goes to 0, the server is stopped, and the original exception is still the one the test fails with.

Now take the ordinary run. The body counts the latch down once, from 1 to 0, so that the held half of the response goes out. At the end close counts it down again, which does nothing on a latch already at zero, and stops the server with a delay of 0. That is exactly the pair of calls the finally blocks make today, in the same order, so a passing test sees no difference. A wait that fails before the release also behaves as it does now: the cleanup is what lets the blocked handler go.

I therefore want a small AutoCloseable nested class, SlowServer, that owns the latch, the path list and the HttpServer. Its constructor calls pointAtSlowServer with its own latch and list, and its close does the two cleanup steps. Each test opens it in a try-with-resources statement and reaches the latch as slow.release and the paths as slow.paths. The explanation about blocked threads moves to the class comment, where it covers both users.

I leave pointAtSlowServer itself alone. Folding its body into the new class would be possible, but it would move and reindent the whole request handler for no gain, and that handler is not what is duplicated. Passing it the latch and the list still works, because field initialisers run before the constructor body, so both exist by the time the call is made.

A lighter alternative is to move the opening try up and keep the finally blocks. That would close the gap but leave the latch, the list and the cleanup written twice, and a third test of this kind would copy them again. Another is a helper that takes the test body as a lambda. That fits badly here: the bodies throw checked exceptions, so it would need its own functional interface, and failures would be reported through an extra layer. A resource is the plain Java form of the same idea.

Order matters when the setup moves inside the try. The helper points the app at the new server, and the presenters are constructed after that today. I cannot rule out that the base address is read when a presenter or its dependencies are built, so the server must stay the first thing opened, with the presenter after it. This is why I put the whole setup within the resource's scope, and do not construct the presenter first and open the server just before the downloads.

The lambdas need a glance. The second test's settle call captures the path list; after this it captures slow, and a resource variable is implicitly final, so that compiles. The first test's progress list and presenter are still assigned once, so their captures hold as well. Overriding close without a throws clause keeps the compiler from asking for any further exception handling, and both test methods already declare Exception, which covers the IOException from the constructor. No import changes either: HttpServer, CountDownLatch and the collection classes are still used, and AutoCloseable is in java.lang.

The path list stays synchronized, because the server's handlers probably fill it from their own threads while the test thread reads it. The first test does not look at it, as now, but no longer has to mention it. I keep the release field directly usable instead of wrapping it in a method, since counting the latch down is the moment each scenario turns on and should stay plain to see in the body.

As for checking, these are the tests, so the evidence is that every assertion survives untouched: the progress at 50 and then 100 under the first file's own name, the saved sizes and bytes, the empty report list after detaching, and the single cancel for page 3 followed by the one for page 4. I would not add a test of SlowServer itself; its close runs at the end of both. It is worth running the two together once, and breaking a wait on purpose, to confirm the run still ends promptly with the wait's own failure.

@@ -239,20 +239,18 @@
 
     @Test
     public void aSecondDownloadLeavesTheFirstFilesProgressUnderItsOwnName() throws Exception {
-        // Holds the /slow response half written until counted down.
-        CountDownLatch release = new CountDownLatch(1);
-        HttpServer server = pointAtSlowServer(release, Collections.synchronizedList(new ArrayList<>()));
-        String a = ContentUtils.getAudioFileName(app(), "alafasy", 1, 1);
-        String b = ContentUtils.getAudioFileName(app(), "alafasy", 1, 2);
-        List<String> progress = new ArrayList<>();
-        // Progress goes to a list in order instead of into calls, where each report would
-        // overwrite the one before.
-        Recorder view = new Recorder() {
-            @Override public void onProgress(String file, int percent) { progress.add(file + ": " + percent); }
-        };
-        DownloadPresenter presenter = new DownloadPresenter(app());
-        presenter.attachView(view);
-        try {
+        // Holds the /slow response half written until its latch is counted down.
+        try (SlowServer slow = new SlowServer()) {
+            String a = ContentUtils.getAudioFileName(app(), "alafasy", 1, 1);
+            String b = ContentUtils.getAudioFileName(app(), "alafasy", 1, 2);
+            List<String> progress = new ArrayList<>();
+            // Progress goes to a list in order instead of into calls, where each report would
+            // overwrite the one before.
+            Recorder view = new Recorder() {
+                @Override public void onProgress(String file, int percent) { progress.add(file + ": " + percent); }
+            };
+            DownloadPresenter presenter = new DownloadPresenter(app());
+            presenter.attachView(view);
             // File a starts on /slow and stalls at half its body.
             presenter.downloadFileByUrl("http://127.0.0.1/slow/001001.mp3", a, "audio/*");
             // 50 is the percent after the first 8192 of SLOW_BODY's 16384 bytes.
@@ -262,7 +260,7 @@
             presenter.downloadFileByUrl("http://127.0.0.1/001002.mp3", b, "audio/*");
             // Waits until the presenter holds a new task for b, while a is still stalled.
             waitFor(() -> presenter.downloaderTask != first, "second file answered");
-            release.countDown();
+            slow.release.countDown();
             // After release, a's progress still reaches 100 under a's own path, not b's, though b
             // started in the meantime.
             waitFor(() -> progress.contains(a + ": 100"), "first file saved under its own name");
@@ -270,11 +268,6 @@
             // a holds all 16384 bytes and b the single byte 2 the server sends.
             assertEquals(SLOW_BODY.length, new File(a).length());
             assertArrayEquals(new byte[] {2}, Files.readAllBytes(new File(b).toPath()));
-        } finally {
-            // Counted down again in finally so a failing wait cannot leave a server thread blocked
-            // on the latch.
-            release.countDown();
-            server.stop(0);
         }
     }
 
@@ -285,17 +278,14 @@
      */
     @Test
     public void aDetachedOrCancelledPageDownloadReportsOnceOnTheMainThread() throws Exception {
-        CountDownLatch release = new CountDownLatch(1);
-        List<String> paths = Collections.synchronizedList(new ArrayList<>());
-        HttpServer server = pointAtSlowServer(release, paths);
-        List<String> fails = Collections.synchronizedList(new ArrayList<>());
-        Recorder view = new Recorder() {
-            @Override public void onFailDownload(String message, int page) {
-                fails.add(message + ": " + page + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off the main thread"));
-            }
-        };
-        String auth = ContentUtils.getAuthorization(app());
-        try {
+        try (SlowServer slow = new SlowServer()) {
+            List<String> fails = Collections.synchronizedList(new ArrayList<>());
+            Recorder view = new Recorder() {
+                @Override public void onFailDownload(String message, int page) {
+                    fails.add(message + ": " + page + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off the main thread"));
+                }
+            };
+            String auth = ContentUtils.getAuthorization(app());
             DownloadPresenter detached = new DownloadPresenter(app());
             detached.attachView(view);
             // Page 5 under /missing/ answers 404, and the presenter is detached before that answer
@@ -304,7 +294,7 @@
             detached.detachView();
             // Waits until the server has seen the request and its callback has reached the main
             // looper; the detached presenter must have reported nothing.
-            settle(() -> paths.contains("/missing/005.png"));
+            settle(() -> slow.paths.contains("/missing/005.png"));
             assertEquals(Collections.emptyList(), fails);
 
             DownloadPresenter presenter = new DownloadPresenter(app());
@@ -322,7 +312,7 @@
             // Both are cancelled while page 3 is mid-save and page 4 has not begun saving.
             presenter.cancelDownload();
             queued.cancelDownload();
-            release.countDown();
+            slow.release.countDown();
             waitFor(() -> fails.size() >= 2, "cancels reported");
             // Runs the main looper once more so any repeated report would land in fails before the
             // check.
@@ -330,9 +320,6 @@
             // Exactly one cancel per page, 3 then 4, and neither carries the off-the-main-thread
             // suffix.
             assertEquals(Arrays.asList("cancel download: 3", "cancel download: 4"), fails);
-        } finally {
-            release.countDown();
-            server.stop(0);
         }
     }
 
@@ -375,6 +362,26 @@
      * 16384 zero bytes, which /slow sends in two halves of 8192.
      */
     private static final byte[] SLOW_BODY = new byte[16384];
+
+    /**
+     * The server of pointAtSlowServer with its latch and the paths asked for. Closing it counts the
+     * latch down first, so a failing wait cannot leave a server thread blocked on it, then stops it.
+     */
+    private static class SlowServer implements AutoCloseable {
+        final CountDownLatch release = new CountDownLatch(1);
+        final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        private final HttpServer server;
+
+        SlowServer() throws IOException {
+            server = pointAtSlowServer(release, paths);
+        }
+
+        @Override
+        public void close() {
+            release.countDown();
+            server.stop(0);
+        }
+    }
 
     /**
      * Points the app at a server of the test's own, which keeps the paths asked for. It answers
